The grid built by this content lambda always spaces its items by exactly half of the scope's maximum size. That suits the one screen using it today, but a tighter or looser grid cannot reuse the class without copying it. Callers should be able to choose what share of the maximum size becomes the spacing. Existing callers must keep getting half with no change to their code. An unusable share, such as a negative one, above one or not a number, should be refused when the content is created, not when the grid lays out.

Both branches of `invoke` follow the same steps. They read `scope.maxSize()`, build the modifier chain from two remembered functions, and then call `LayoutOps.spacing(maxSize / 2.0F, 1)` before handing everything to `SharedCalls.layoutGrid`. The halving is written literally in both places, and the header and inline comments state it as a fixed fact. Nothing a caller passes to the constructor, not even the tag, can affect the spacing. The tag only picks the remembered function tags and the GridItemsContent variant, so the spacing ratio is frozen into the class.

I want the ratio to be a value of the instance, set at construction like the other captured values. The existing nine-argument constructor is used elsewhere: a tab page builds this class with the artist list as the first argument. So I keep that signature exactly and have it delegate to a new ten-argument constructor, passing a public constant of 0.5F. The new constructor takes the share as its last parameter, after `tag`. Appending keeps the old argument order intact and keeps the two overloads easy to tell apart.

I considered deriving the share from the tag. The two variants already differ by tag, so that looks tempting. But it would tie spacing to the choice of remembered functions and GridItemsContent variant, which have nothing to do with layout density. It would also require new tags for every combination. A separate field keeps the tag for what it already means.

The new value is not one of the captured inputs checked with `changedInstance`, `changedInt` and the rest. It does not need to be. Spacing is recomputed on every executing pass and goes straight into `layoutGrid`. It never feeds the remembered GridItemsContent, so it does not belong in the invalidation chain, and the remembered slot order is untouched. The comment warning about slot order stays true, because I add no `rememberedValue` read.

I also move the spacing computation into one private helper, `spacingFor`, which both branches call. The two branches are already near-duplicates. A second copy of the new arithmetic, edge-case handling included, is exactly where the branches could drift apart. The helper still calls `LayoutOps.spacing` with the computed gap and 1, the same call the code makes today.

The default case has to give exactly today's result. Multiplying a float by 0.5F and dividing it by 2.0F are both correctly rounded operations on the same real quotient, so they produce the identical float for every input. For example, a maximum size of 300 gives 150 under the present lines, and under the new lines with the default share it gives 300 × 0.5 = 150. With a share of 0.25 the same scope gives 75, and with a maximum of 144 it gives 36.

For edge cases, the maximum size may be unbounded, in which case `maxSize()` probably returns positive infinity; that still has to be checked against the scope implementation. Today infinity halved is infinity, and with any positive share it stays infinity, so nothing changes there. A share of 0, however, would give infinity times zero, which is NaN, and NaN spacing would be worse than no spacing. So the helper returns 0 outright when the share is zero. I validate the share in the constructor so that it lies between 0 and 1 inclusive. Above 1, the gap between items would exceed the whole available size, which cannot be meant. The check is written as a negated "inside the range" test so that NaN fails it and is rejected too. The exception is an IllegalArgumentException that names the offending value. Only the new constructor can receive a bad value, because the old one always passes 0.5F.

The comments also need mending. The header comment says the lambda sets item spacing to half the size, which becomes "a share of that size, half by default". The inline comment in the tag 0 branch gives the 300-to-150 example. I keep that example and add the 0.25 case so it stays accurate. The comment in the default branch only says that branch repeats tag 0 except for the function tags and variant number, which stays true, since the spacing path is now shared through the helper.

Callers will notice three things: a public `$spacingFraction` field, a public `DEFAULT_SPACING_FRACTION` constant and the ten-argument constructor. The field follows the dollar-prefixed naming of the other captured values. Nothing else visible changes. The nine-argument constructor still sets every field it set before and additionally stores 0.5F. `invoke` still returns `Unit.INSTANCE` and calls `layoutGrid` with the same arguments, apart from the spacing value, which is identical in the default case.

A test should pin down a few cases. Building through the old constructor must leave `$spacingFraction` at 0.5F and, for a scope of 300, request spacing 150 in both the tag 0 and the default branch. A share of 0.25 must give 75. A share of 0 with an infinite maximum size must give 0, not NaN. Shares of -0.1, 1.5 and NaN must each throw IllegalArgumentException from the constructor, while exactly 0 and exactly 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy grid inside a sized scope as a composable lambda. Each call reads the scope's
- * maximum size and builds a modifier from two remembered functions. It sets item spacing to half
- * that size and hands a remembered GridItemsContent, together with the shared list state, to
+ * maximum size and builds a modifier from two remembered functions. It sets item spacing to a
+ * share of that size, half by default, and hands a remembered GridItemsContent, together with the
+ * shared list state, to
  * SharedCalls.layoutGrid. The captured fields are compared against the composer's record, so the
  * content lambda is rebuilt only when one of them changes. The tag picks between two variants that
  * differ only in the remembered function tags and the variant number given to GridItemsContent.
@@ -25,8 +26,23 @@
     public final long $selectedColor;
     public final boolean $enabled;
     public final Function1 $onClick;
+    public final float $spacingFraction;
+
+    /** Share of the scope's maximum size used as item spacing when none is given. */
+    public static final float DEFAULT_SPACING_FRACTION = 0.5F;
 
     public ComposableContent(ContentModifier listState, List items, int rowHeight, boolean reverseLayout, MutableObservableValue selected, long selectedColor, boolean enabled, Function1 onClick, int tag) {
+        this(listState, items, rowHeight, reverseLayout, selected, selectedColor, enabled, onClick, tag, DEFAULT_SPACING_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but spaces the grid items by the given share of the scope's
+     * maximum size instead of half of it. The share must lie between 0 and 1 inclusive.
+     */
+    public ComposableContent(ContentModifier listState, List items, int rowHeight, boolean reverseLayout, MutableObservableValue selected, long selectedColor, boolean enabled, Function1 onClick, int tag, float spacingFraction) {
+        if (!(spacingFraction >= 0.0F && spacingFraction <= 1.0F)) {
+            throw new IllegalArgumentException("spacingFraction must be between 0 and 1, was " + spacingFraction);
+        }
         this.tag = tag;
         $listState = listState;
         $items = items;
@@ -36,6 +52,7 @@
         $selectedColor = selectedColor;
         $enabled = enabled;
         $onClick = onClick;
+        $spacingFraction = spacingFraction;
     }
 
     @Override
@@ -75,9 +92,10 @@
                         composer.updateRememberedValue(second);
                     }
                     Modifier chained = LayoutOps.chain(attached, (Function1) second);
-                    // Spacing is half the scope's maximum size, so a maximum of 300 gives 150,
+                    // Spacing is the chosen share of the scope's maximum size, half by default,
+                    // so a maximum of 300 gives 150 by default or 75 with a share of 0.25,
                     // passed with 1 as the second argument.
-                    Spacing spacing = LayoutOps.spacing(maxSize / 2.0F, 1);
+                    Spacing spacing = spacingFor(maxSize);
                     List items = this.$items;
                     // The checks are joined with |= rather than ||, so every changed call runs on
                     // each pass and the composer records every current value even after one has
@@ -136,7 +154,7 @@
                         composer.updateRememberedValue(second);
                     }
                     Modifier chained = LayoutOps.chain(attached, (Function1) second);
-                    Spacing spacing = LayoutOps.spacing(maxSize / 2.0F, 1);
+                    Spacing spacing = spacingFor(maxSize);
                     List items = this.$items;
                     boolean invalid = composer.changedInstance(items);
                     int rowHeight = this.$rowHeight;
@@ -164,4 +182,13 @@
             }
         }
     }
+
+    /**
+     * Returns the item spacing for a scope whose maximum size is maxSize. A zero share gives no
+     * spacing even when the maximum size is unbounded, where multiplying would give NaN.
+     */
+    private Spacing spacingFor(float maxSize) {
+        float gap = $spacingFraction == 0.0F ? 0.0F : maxSize * $spacingFraction;
+        return LayoutOps.spacing(gap, 1);
+    }
 }
